Phase records can only be read. A record can be decoded into its start time, flag bits and name index, but nothing in the class writes those values back. Any code that builds a new phase or changes one before writing it must redo the byte swap and the bit masking by hand. Each piece of field-level code should be able to set the start time, each single flag and the name index, with the raw layout kept exactly as it is read today. Out-of-range values should be refused, and the reserved bits should survive an update.

Today the class maps four raw bytes onto `startTime`, `enabledWashEtc` and `nameStringIndex`, and every accessor only reads. `getStartTime` swaps the two bytes of the stored short and masks the result to 0..65535. The flag getters shift the flag byte by a hard-coded position from 0 to 5 and mask one bit. `getNameStringIndex` returns the byte as it is, sign-extended. The fields are public, so a caller could write them directly. Doing that correctly means knowing that the short is stored byte-swapped and which bit holds which flag, and the second fact lives only inside the getters. That is the gap. Writing a record is as much this class's job as reading one, and each caller is currently left to rebuild the encoding.

I want an encoding counterpart for every decoding getter. That means a setter for the start time, one setter per single flag (enabled, wash, drain, spin, end and close), and a setter for the name string index. The existing fields, their `@StructField` order and their types stay as they are. The four-byte layout the struct annotations map therefore does not move, and neither does anything that reads or writes the raw record.

The start time setter takes an int, because the getter returns an int in 0..65535. It refuses anything outside that range with an `IllegalArgumentException`. Silently truncating 70000 to 4464 would store a wrong time with no sign of the error. For the encoding I reuse `little2big(short)` and do not write a second swap. The swap is its own inverse, so running the value through the same helper the getter uses guarantees a round trip. Take 4660 (0x1234). Cast to short it stays 0x1234. The swap gives 0x3412, which is what gets stored. Reading it back, the getter swaps 0x3412 to 0x1234 and returns 4660, which matches the example comment already in `getStartTime`.

The upper half of the range is the case to check carefully, because the short cast makes the value negative. Take 40000 (0x9C40). As a short it is -25536. Shifting it right by 8 sign-extends, but the 0xFF mask keeps only 0x9C. Shifting it left by 8 and masking with 0xFF00 keeps 0x4000. The stored value is 0x409C. The getter turns 0x409C back into 0x9C40, which is 40000. 65535 becomes -1 as a short, swaps to 0xFFFF, is stored as -1 and reads back as 65535. The masks in `little2big(short)` already make the signed cases safe, so the setter needs no extra masking.

For the flags I could write six setters that each do their own OR and AND-NOT with a literal shift. That would copy the same magic numbers a second time, and a getter and a setter could then drift apart over which bit means "drain". Instead I give the bit positions private static final names and make the existing getters use them. A single private helper sets or clears one bit, and each public flag setter passes its constant to it. The getters return exactly what they return now, since the positions are the same 0 to 5. Static fields without `@StructField` should be ignored by the struct mapping, although that still has to be checked against how the annotations are processed.

The helper changes only the bit it is asked about. That matters for bits 6 and 7, which `getReserved` exposes and `equals` deliberately skips. A record read from a device may carry something in those bits, and turning on `wash` must not wipe it. The helper ORs in `1 << bit` to set and ANDs with its complement to clear. The result is cast back to byte, which keeps the upper bits as they are. For example, if the flag byte is 0xC1 (enabled plus both reserved bits), setting wash gives 0xC3. Clearing enabled then gives 0xC2. `getReserved` reports 3 throughout. I do not add a setter for the reserved bits, because the header comment declares them reserved and nothing in the file gives them a meaning.

The name index is the awkward one. `getNameStringIndex` returns the sign-extended byte, so a stored index of 200 reads back as -56, and that value is probably what ends up in the database column today. I do not change the getter, because that would change what existing readers get. The setter accepts both 0..255 and -128..-1 and casts to byte. Passing 200 stores the byte 0xC8. Passing -56, which is the value the getter hands out, stores the same byte. Either way the getter then returns -56, exactly as it would for a record read from raw bytes. Values below -128 or above 255 cannot fit in the byte and are refused.

The header comment currently describes the class as a decoder only. I extend it to say that setters encode values back into the same layout and leave the reserved bits alone. The comments in the getters stay true, since their behaviour does not change.

Existing callers construct an empty instance and read the flags, or read the start time, flags and name index to insert a phase. All of them keep compiling and keep getting the same values, because no getter's result changes and no field is renamed. The setters are purely additive.

A test should pin the round trips. For every start time in a sample such as 0, 4660, 40000 and 65535, a set followed by a get must return the input, and the raw `startTime` for 4660 must be 0x3412. Setting -1 or 65536 must throw. Each flag setter must change only its own getter, and a flag byte that starts at 0xC0 must still report reserved 3 after all six flags are toggled on and off. For the name index, 200 and -56 must both read back as -56, and 256 must throw. Finally, building a record from setters and comparing it with `equals` to one decoded from the equivalent raw bytes should give true.

@@ -2,7 +2,9 @@
  * Maps a four-byte phase record through the struct annotations: a 16-bit start time, a flag byte
  * and a name index. Getters decode it. The start time is stored byte-swapped, and getStartTime
  * swaps it back and masks it to 0..65535. Bits 0 to 5 of the flag byte are single flags, and bits
- * 6 and 7 are reserved.
+ * 6 and 7 are reserved. Setters encode values back into the same layout, so a record can be built
+ * or changed before it is written; they refuse values that do not fit and leave the reserved bits
+ * as they are.
  */
 package com.zalralix.mfr;
 
@@ -20,6 +22,14 @@
 	@StructField(order = 2)
 	public byte nameStringIndex;
 
+	// Bit positions of the single flags in enabledWashEtc, shared by the getters and setters.
+	private static final int ENABLED_BIT = 0;
+	private static final int WASH_BIT = 1;
+	private static final int DRAIN_BIT = 2;
+	private static final int SPIN_BIT = 3;
+	private static final int END_BIT = 4;
+	private static final int CLOSE_BIT = 5;
+
 	
 	
 	
@@ -27,23 +37,29 @@
 		// Example: a raw 0x3412 swaps to 0x1234, which is 4660.
 		return 0xFFFF&little2big(startTime);
 	}
+	public void setStartTime(int time){
+		// Stored byte-swapped, mirroring getStartTime. Example: 4660 (0x1234) is stored as 0x3412.
+		if(time < 0 || time > 0xFFFF)
+			throw new IllegalArgumentException("startTime out of range 0..65535: "+time);
+		startTime = (short)little2big((short)time);
+	}
 	public int getEnabled(){
-		return (enabledWashEtc >> 0) & 0x01;
+		return (enabledWashEtc >> ENABLED_BIT) & 0x01;
 	}
 	public int getWash(){
-		return (enabledWashEtc >> 1) & 0x01;
+		return (enabledWashEtc >> WASH_BIT) & 0x01;
 	}
 	public int getDrain(){
-		return (enabledWashEtc >> 2) & 0x01;
+		return (enabledWashEtc >> DRAIN_BIT) & 0x01;
 	}
 	public int getSpin(){
-		return (enabledWashEtc >> 3) & 0x01;
+		return (enabledWashEtc >> SPIN_BIT) & 0x01;
 	}
 	public int getEndField(){
-		return (enabledWashEtc >> 4) & 0x01;
+		return (enabledWashEtc >> END_BIT) & 0x01;
 	}
 	public int getCloseField(){
-		return (enabledWashEtc >> 5) & 0x01;
+		return (enabledWashEtc >> CLOSE_BIT) & 0x01;
 	}
 	public int getReserved(){
 		// The mask keeps only two bits, so sign extension of a negative byte does not leak in.
@@ -52,6 +68,30 @@
 	public int getNameStringIndex(){
 		// The byte sign-extends, so stored indexes above 127 come back negative.
 		return nameStringIndex;
+	}
+	public void setNameStringIndex(int index){
+		// Accepts 0..255 as well as the negative values getNameStringIndex returns for indexes above 127.
+		if(index < -128 || index > 0xFF)
+			throw new IllegalArgumentException("nameStringIndex out of range -128..255: "+index);
+		nameStringIndex = (byte)index;
+	}
+	public void setEnabled(boolean on){
+		setFlagBit(ENABLED_BIT, on);
+	}
+	public void setWash(boolean on){
+		setFlagBit(WASH_BIT, on);
+	}
+	public void setDrain(boolean on){
+		setFlagBit(DRAIN_BIT, on);
+	}
+	public void setSpin(boolean on){
+		setFlagBit(SPIN_BIT, on);
+	}
+	public void setEndField(boolean on){
+		setFlagBit(END_BIT, on);
+	}
+	public void setCloseField(boolean on){
+		setFlagBit(CLOSE_BIT, on);
 	}
 	
 	@Override
@@ -84,6 +124,14 @@
 				;
 	}
 	
+	// Sets or clears one flag bit and leaves the others, including the reserved bits 6 and 7, untouched.
+	private void setFlagBit(int bit, boolean on){
+		if(on)
+			enabledWashEtc = (byte)(enabledWashEtc | (1 << bit));
+		else
+			enabledWashEtc = (byte)(enabledWashEtc & ~(1 << bit));
+	}
+	
 	// byte order swaps
 	int little2big(short i) {
 
